The scratch card screen contains code for a slide-in entrance of the card, but nothing can ever turn it on, so tickets always appear without it. Screens that open the scratch card should be able to ask for new tickets to slide in from the left, and the default should stay as it is today. A ticket restored from saved data has already been seen and should never slide. A slide that is still running should restart cleanly when the next ticket arrives, and should stop when the screen closes. This gives callers a small option without changing how tickets are loaded or scored.

Right now `showResult` ends its prize branch with a block that loads `R.anim.in_from_left` and attaches it to `scratchCard`, but only when `shouldAnimate` is true. The field is declared as `private boolean shouldAnimate = false;`, so it is false for every ticket. The entrance is written but cannot be reached, and any screen that opens the scratch card has no way to switch it on.

The natural switch is the launching intent. The activity is opened from elsewhere with an ordinary intent, so a boolean extra is the least intrusive way to carry the choice. I will add a public constant naming the extra and a static `createIntent(Context, boolean)` helper that sets it, so callers do not have to spell the key themselves. Both are new names, and nothing else in the program depends on them yet. Screens that keep starting the activity with a plain intent do not carry the extra, `getBooleanExtra(EXTRA_ANIMATE, false)` returns false for them, and they behave exactly as they do today. This needs `android.content.Context` and `android.content.Intent` imports.

The flag has to be read in `onCreate` before `initViews()`. `initViews` can call `showResult` synchronously on the restored path, and the network path goes through `loadTicket` and `ScratchLoadCallback`, which calls `showResult` later. Reading the extra before `initViews` means every possible call of `showResult` sees the final value. A preference would be another place to store the choice, but the activity already reads `preferences` for saved ticket data under the "Scrath" key, and I do not want to touch stored data or invent a new setting that survives the screen. The choice belongs to whoever opens the screen, so the intent is the right carrier.

Next is the condition itself. When a bean of type 1 is restored, `initViews` sets `restored = true` and `showResult` hides `scratchView`, marks `finished` and calls `finishListener.onReset()`. The user has already scratched that ticket, and replaying an entrance for it would look like a new prize. So the check becomes `shouldAnimate && !restored`. A fresh ticket from the server takes the `!restored` branch, `scratchView.reset()` runs, and then the card slides in. `restored` is package-private, so if another class clears it before a reload, later fresh tickets will animate again; if nothing clears it, they stay still, which matches how the restored branch already treats them. I still need to check which of the two happens.

The existing code calls `scratchCard.setAnimation(animation)` followed by `animation.start()`. In Android, `setAnimation` only attaches the animation and does not invalidate the view, so the slide begins only when something else triggers a redraw of the card. `startAnimation` attaches, starts and invalidates in one call, so it is the right method here. I will move the logic into a small private `animateCardIn()` method. That keeps `showResult` readable and puts one rule in one place: clear any previous animation, load the resource, start it.

The `clearAnimation()` at the start of that method matters for repeated tickets. `ScratchViewListener` and `ScratchTimeoutTask` both call `loadTicket` again, so several status-2 results can arrive during one session. If one arrives while the previous slide is still running, cancelling the old animation first makes the new one start from its first frame and not blend into a half-finished one. Loading a fresh `Animation` each time also avoids reusing an object whose start time has already passed.

`onDestroy` should also stop a running slide. Today it adds 10 to `pendingPoints`, sets `finished` and calls `finishListener.onFinish()`. I will keep that order exactly, because `ScratchViewListener` reads `pendingPoints` and may react inside `onFinish`, and only then call `scratchCard.clearAnimation()` before `super.onDestroy()`. Placing it after `onFinish` ensures the points logic sees nothing new, and the animation does not keep a reference running against a view that is being torn down.

I considered adding an `onSaveInstanceState` override so that a recreated activity would skip the slide. On recreation the intent and its extra survive, `initViews` runs again, and either the saved bean is restored, which never animates, or a new ticket is requested, which arguably should animate as the first one did. That behaviour is consistent, so I am leaving out extra state handling.

Two examples. First, a screen calls `startActivity(ScratchActivity.createIntent(this, true))`, there is no saved bean of type 1, a token is stored, and the server answers with status 2. At present that cannot be requested at all: the only way in is a plain intent, `shouldAnimate` is false, and the card just appears with the prize text. With the change, `shouldAnimate` is true, `restored` is false, and `animateCardIn` starts `in_from_left` on `scratchCard` right after `prizeTextView.setText` and `scratchView.setStart(true)`. Second, the same launch happens but the "Scrath" preference holds a type-1 bean. Both today and after the change, `showResult` takes the restored branch, hides `scratchView`, calls `onReset`, and nothing slides.

The error path does not change. Any status other than 2 still dismisses the previous `NoticeDialog` and shows a new one through `NoticeDialog.showWithCallback`, with no animation involved. The no-token path in `loadTicket` also stays the same: nothing is posted and the card stays disabled.

I will update the header comment to mention the option, the restored exception and the cancellation in `onDestroy`. I will also add a short comment on the field saying where it is set, so the comments stay accurate.

A test should cover four cases. Launching with a plain intent leaves `shouldAnimate` false and attaches no animation to `scratchCard` after a status-2 result. Launching through `createIntent` with true attaches an animation for a fresh status-2 result but not for a restored one. Two status-2 results in a row each start a new animation. After `onDestroy` the card has no animation, and `pendingPoints` has still gone up by 10 before `onFinish` ran.

@@ -5,10 +5,15 @@
  * as a prize, setting the text and either resetting the ScratchView for scratching or hiding it
  * when restored. Any other status opens a NoticeDialog with the error. onDestroy adds 10 to
  * pendingPoints and calls the listener's onFinish.
+ * Callers can ask for fresh tickets to slide in from the left by starting the screen through
+ * createIntent with animate set; restored tickets never slide. onDestroy also cancels a
+ * slide that is still running.
  */
 package com.brabetia.e_community.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +42,11 @@
 	boolean hasPrize;
 	boolean started = false;
 	boolean restored = false;
+	/**
+	 * Intent extra that turns on the slide-in of freshly loaded tickets. Off when absent.
+	 */
+	public static final String EXTRA_ANIMATE = "scratch_animate";
+	// Read from the launching intent in onCreate.
 	private boolean shouldAnimate = false;
 	boolean finished;
 	ScratchView scratchView;
@@ -48,7 +58,21 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.scratch_activity);
 		setMenuButtonInvisible(true);
+		// Must be known before initViews, which may already show a ticket.
+		shouldAnimate = getIntent().getBooleanExtra(EXTRA_ANIMATE, false);
 		initViews();
+	}
+
+	/**
+	 * Builds the intent that opens the scratch card.
+	 *
+	 * @param context the screen that starts the scratch card
+	 * @param animate whether freshly loaded tickets slide in from the left
+	 */
+	public static Intent createIntent(Context context, boolean animate) {
+		Intent intent = new Intent(context, ScratchActivity.class);
+		intent.putExtra(EXTRA_ANIMATE, animate);
+		return intent;
 	}
 
 	private void initViews() {
@@ -109,11 +133,9 @@
 			}
 			prizeTextView.setText(prizeText);
 			scratchView.setStart(true);
-			if (shouldAnimate) {
-				Animation animation = AnimationUtils.loadAnimation(this,
-						R.anim.in_from_left);
-				scratchCard.setAnimation(animation);
-				animation.start();
+			// Only a fresh ticket slides in; a restored one was already seen.
+			if (shouldAnimate && !restored) {
+				animateCardIn();
 			}
 		} else {
 			// Any earlier dialog is closed first so only one stays open.
@@ -125,6 +147,19 @@
 							this));
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Slides the card in from the left. A slide still running from an earlier ticket is
+	 * cancelled first so every new ticket starts from the beginning.
+	 */
+	private void animateCardIn() {
+		scratchCard.clearAnimation();
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.in_from_left);
+		// startAnimation also invalidates the card, so the slide runs even when nothing
+		// else is redrawn.
+		scratchCard.startAnimation(animation);
 	}
 
 	private ScratchView.ScratchListener finishListener = new ScratchViewListener(
@@ -146,6 +181,8 @@
 		// finished is set before onFinish is called on the listener.
 		finished = true;
 		finishListener.onFinish();
+		// A slide that is still running must not outlive the screen.
+		scratchCard.clearAnimation();
 		super.onDestroy();
 	}
 
